The REST setup for the open SDK can only be done one way today. setResetParams always uses the same app id, an empty project and client type, HTTPS and port 443. The nested Builder has fields for these values but cannot set anything or write a configuration. A deployment behind another port, over plain HTTP or with a different app id cannot be configured without editing this class. Callers should be able to choose these client and connection details themselves. setResetParams must keep producing exactly the configuration it produces today.

Right now setResetParams reads the SDK's RestApiConfig and sets several values to constants: project and client type to empty strings, the app id to "dmssbaseapp", the port to 443 and the HTTPS type to 1. It takes the client version from the singleton's versionName and the OS details from Build. It rewrites the account prefix, stores the password, user name, host and port, writes the config back and logs the host, the type and the rewritten user name. Only host, user name and password come from the caller. Everything else is fixed in the method body.

The static Builder looks like it was meant to solve this but was never finished. It declares host, appId, clientType, project, versionName and isHttps, among other fields. Its init() only returns this. Its only logic is a private setVersionName(Context) that nothing calls. Only the private setVersionName(Context), which nothing calls, assigns any of those fields, and there is no port field at all. So the class already has the shape it needs, but nothing is wired up.

My plan is to finish the Builder instead of adding parameters to setResetParams. A six- or seven-argument setResetParams would be hard to read at call sites, and it would drift further every time another detail becomes configurable. The Builder fields already name the values that need to vary, so the natural design is a set of chained setters plus one method that writes the configuration. setResetParams then becomes a thin wrapper over that Builder with today's values.

The defaults decide whether this stays compatible. I give appId the default "dmssbaseapp", clientType and project an empty string, isHttps true, and a new port field 443. Those are the literals setResetParams uses now. A Builder that only has a host and a version set therefore produces the same configuration as before. I leave the other fields (userAgent, language, deviceName, devicePassword, cacheDir) alone. They may matter elsewhere, and this task does not need them.

The setters are setHost, setAppId, setClientType, setProject, setHttps, setPort and a public setVersionName(String). Each one returns the Builder so calls can chain. The String overload sits next to the existing private setVersionName(Context). Java allows this because the parameter types differ, and the different return type does not matter for overloading. init() keeps its signature, including throws Exception, so anything that already calls it still compiles. It now fills versionName from the app context through ProviderManager, using the same lookup the CloudBussiness constructor uses. If the package is not found, versionName keeps whatever it had, which is null unless a setter ran first. That matches the constructor's behaviour.

setPort rejects values that cannot be a TCP port: anything not greater than zero and anything above 65535 throws an IllegalArgumentException. The current code never needs this check because 443 is hardcoded. Once the port is open to callers, a zero or negative value would otherwise go silently into the SDK config and only fail later at connect time. I do not validate host. setResetParams never did, and adding a check there would change what the wrapper does for a null host.

The new apply(userName, password) contains the old body of setResetParams, with the constants replaced by the Builder's fields. The call order on config stays the same: project, client type, version, app id, OS, OS version, then password, user name, HTTPS type, host and port, and finally setConfig. The type passed to setIsHTTPS is 1 when isHttps is true and 0 otherwise. The existing code only ever passes 1, so 0 probably means plain HTTP in the SDK, and that still has to be confirmed against its documentation. The log line keeps its tag and its exact format, so the output stays identical for the default case.

The account prefix rewrite moves into apply unchanged. "token/" becomes "uuid" plus a single backslash, and "default/" becomes "default" plus a backslash. Because it uses replace, every occurrence of the prefix text is removed, not only the leading one. I keep that quirk on purpose, since changing it would change the user names that reach the server. The comment that explains it moves with the code. The comment about "fixed" port and type becomes a short note on how type follows isHttps, because those values are no longer fixed.

setResetParams itself becomes new Builder(), then setHost(host), then setVersionName(versionName) with the singleton's field, then apply(userName, password). It does not call init(). That would repeat the package lookup the constructor already did, and it would force the wrapper to handle the declared Exception.

Here is the first example. setResetParams is called with some host h, user name "token/abc" and password p. Today the config gets project "", client type "", app id "dmssbaseapp", auth user "uuid\abc", HTTPS type 1 and port 443, and the log prints "h 1  uuid\abc". After the change the Builder defaults supply the same project, client type, app id, HTTPS flag and port. apply performs the same rewrite and logs the same text, so nothing a caller or the server sees changes.

The second example is a caller that builds new Builder().init().setHost(h).setHttps(false).setPort(8080).apply("default/abc", p). Today there is no way to express this. With the change the config gets auth user "default\abc", HTTPS type 0, port 8080 and the app's version name from init(), and the log prints "h 0  default\abc". A call to setPort(0) or setPort(70000) throws before anything is written to the SDK config.

A few edge cases remain. If apply is called with a null user name, it still throws a NullPointerException at startsWith, exactly as setResetParams does now. A Builder used without init() or setVersionName sends a null client version. That is the same thing that happens today when the package lookup fails. apply can be called more than once on the same Builder. Each call reads the SDK config afresh and writes it back, just as repeated setResetParams calls do now.

Tests should confirm that setResetParams produces the same RestApiConfig values as before for the "token/", "default/" and unprefixed user name cases. They should check that a Builder with setHttps(false) and a custom port writes type 0 and that port. They should check that setPort rejects 0 and 65536 and accepts 1 and 65535. Finally they should confirm that the app id, client type and project given through the setters reach the config unchanged. I also update the file's header comment: it should say that the fixed values are now defaults and that the Builder lets callers choose them.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created instance that captures the app's version name when it is constructed.
- * setResetParams fills the LeChange open SDK's REST configuration with fixed client details, the
- * host, port 443 and a reformatted account name, then writes the configuration back.
+ * Builder fills the open SDK's REST configuration with client details, the host, the port, the
+ * HTTPS flag and a reformatted account name, then writes the configuration back. setResetParams
+ * uses a Builder with the default details: port 443 and HTTPS.
  */
 package com.cloud.buss.commonmodule;
 
@@ -60,23 +61,64 @@
 
         private String language = null;
 
-        private String appId;
+        private String appId = "dmssbaseapp";
 
-        private String clientType;
+        private String clientType = "";
 
         private String deviceName;
 
         private String devicePassword;
 
-        private String project;
+        private String project = "";
         
         private String versionName;
 
-        private boolean isHttps;
+        private boolean isHttps = true;
+
+        private int port = 443;
 
         private File cacheDir;
 
         public Builder init() throws Exception {
+            setVersionName(ProviderManager.getAppProvider().getAppContext());
+            return this;
+        }
+
+        public Builder setHost(String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder setClientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        public Builder setProject(String project) {
+            this.project = project;
+            return this;
+        }
+
+        public Builder setHttps(boolean isHttps) {
+            this.isHttps = isHttps;
+            return this;
+        }
+
+        public Builder setPort(int port) {
+            if (port <= 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            this.port = port;
+            return this;
+        }
+
+        public Builder setVersionName(String versionName) {
+            this.versionName = versionName;
             return this;
         }
         
@@ -88,37 +130,44 @@
                 e.printStackTrace();
             }
         }
+
+        public void apply(String userName, String password) {
+            RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
+            config.setProject(project);
+            config.setClientType(clientType);
+            config.setClientVersion(versionName); //客户端版本号
+            config.setAppID(appId);        //客户端应用Id
+            config.setClientOS(Build.BRAND);        //客户端系统
+            config.setClientOV(Build.VERSION.RELEASE);     //客户端系统版本号
+            // type is 1 for HTTPS and 0 otherwise; it is passed to setIsHTTPS.
+            int type = isHttps ? 1 : 0;
+            // Rewrites the account prefix: "token/abc" becomes "uuid\abc" and "default/abc" becomes
+            // "default\abc", with a single backslash. Any other name is used unchanged. replace
+            // removes every occurrence of the prefix text, not only the leading one.
+            if (userName.startsWith("token/")) {
+                userName = userName.replace("token/","");
+                userName = "uuid" + "\\" +userName;
+            } else if (userName.startsWith("default/")) {
+                userName = userName.replace("default/", "");
+                userName = "default" + "\\" + userName;
+            }
+            config.setAuthPwdMd5(password);
+            config.setAuthUserName(userName);
+            config.setIsHTTPS(type);
+            config.setHost(host);
+            config.setPort(port);
+            LCOpenSDK_RestApiParameter.setConfig(config);
+
+            LogHelper.i("waylen",host + " " + type +"  " + userName, null);
+        }
     }
     
     public void setResetParams(String host, String userName, String password) {
         
-        RestApiConfig config = LCOpenSDK_RestApiParameter.getConfig();
-        config.setProject("");
-        config.setClientType("");
-        config.setClientVersion(versionName); //客户端版本号
-        config.setAppID("dmssbaseapp");        //客户端应用Id
-        config.setClientOS(Build.BRAND);        //客户端系统
-        config.setClientOV(Build.VERSION.RELEASE);     //客户端系统版本号
-        // Port 443 and type 1 are fixed values; type is passed to setIsHTTPS.
-        int port = 443;
-        int type = 1;
-        // Rewrites the account prefix: "token/abc" becomes "uuid\abc" and "default/abc" becomes
-        // "default\abc", with a single backslash. Any other name is used unchanged. replace
-        // removes every occurrence of the prefix text, not only the leading one.
-        if (userName.startsWith("token/")) {
-            userName = userName.replace("token/","");
-            userName = "uuid" + "\\" +userName;
-        } else if (userName.startsWith("default/")) {
-            userName = userName.replace("default/", "");
-            userName = "default" + "\\" + userName;
-        }
-        config.setAuthPwdMd5(password);
-        config.setAuthUserName(userName);
-        config.setIsHTTPS(type);
-        config.setHost(host);
-        config.setPort(port);
-        LCOpenSDK_RestApiParameter.setConfig(config);
-
-        LogHelper.i("waylen",host + " " + type +"  " + userName, null);
+        // Builder defaults: app id "dmssbaseapp", port 443 and HTTPS.
+        new Builder()
+                .setHost(host)
+                .setVersionName(versionName)
+                .apply(userName, password);
     }
 }
